On the host settings screen, hosts can only be removed one at a time. Each needs its own tap on the row's cancel button, its own confirmation, and then a full list reload before the next. Clearing out several hosts is slow.

Let the user long-press rows to select hosts, show which are selected, and remove them all with one confirmation that states how many are affected. Cancelling an unselected row should still remove only that host. Removed hosts should leave the list as each removal succeeds. A removal the server refuses, silent today, should be reported, including for a single host.

The screen treats removal as strictly a one-row affair. The cancel button's listener captures that row's entity, points the shared popup's positive button at confirmCancelHost for it, and shows the popup. confirmCancelHost then sends one updateHost request with false as its last argument, and onUpdateHostResult shows a toast and calls loadHostList when the code is 0. Nothing holds more than one host at a time, so removing five hosts means five taps, five confirmations and five reloads.

There is a smaller gap in the same path. onUpdateHostResult only acts when the response is non-null and getRetCode() is 0; any other answer falls through without a word. For a single host the user can at least notice that the row is still there. With several hosts removed under one confirmation, silence about a refused one would be misleading, so reporting refusals belongs to this work. I use the existing request_failure text for it, because new string resources live outside this class.

For selection I choose a long press on the row layout. The ordinary tap already opens the user's profile and the cancel button already has its own meaning, so a long press is the free gesture and leaves both alone. A second long press deselects. The alternative, a separate edit mode with its own toolbar button, needs layout and text resources and is heavier than the need.

What the cancel button means then has to be settled. If the tapped row is selected, it acts on the whole selection; if not, it acts on that row only, even when others are selected. That keeps today's one-host flow for anybody who never long-presses, and avoids the nasty surprise of tapping cancel on one person and removing three others as well.

The popup must say how much it is about to do. The title is currently set once in onCreate from host_settings_tip, which cannot carry a count. I move the title to the moment of the tap: the plain text for one host, the same text followed by the number in parentheses for more. The ids are copied into a list at that same moment, so the number shown and the hosts removed on confirmation cannot drift apart. This relies on AppPopupWindow accepting a new title after it has been shown once; it probably does, since its click handlers are already replaced on every tap, but it still has to be checked.

Take hosts with uids 11, 12 and 13, where the user wants 11 and 12 gone. Under the present lines, cancel on 11 opens a popup whose positive button removes 11 alone, and the user repeats everything for 12 after the reload. Under the new lines, long-pressing 11 and 12 puts both into selectedHostIds, and cancel on either yields the targets 11 and 12 and a title ending in " (2)". One confirmation queues both, 11 is sent first, and 12 follows when 11 is answered. Cancel on 13 at that point would still yield just 13, with the plain title.

I send the requests one after another rather than all at once. The screen's header comment says request errors arrive separately through errorLiveData, and the handler there receives an ErrorBean, not a host. With parallel requests I could not tell which removal an error belongs to, nor when the group is finished. With a queue whose head is the request in flight, an error simply means the run stops there.

So onRequestError empties the queue before anything else. The hosts not yet removed stay selected, which means the user can tap cancel on any of them and try the rest again without reselecting. Without that clearing, the queue would look busy forever and later confirmations would only pile onto it. This depends on failed updateHost calls really reaching errorLiveData, which the header comment implies but which is worth confirming in the model.

Because a run can stop halfway, the rows have to be right without waiting for a reload. I therefore drop a host from hostList as soon as its removal is answered with 0. Calling loadHostList from the error handler instead would clear the error page before each attempt and interfere with the handling that follows. After a run that goes to its end, the list is still loaded again as today, but once rather than once per host.

Now suppose the server answers 0 for 11 and 3 for 12. Under the present lines, 11 would give the success toast and 12 would give nothing. Under the new lines, 11 leaves the list and the selection, 12 sets anyRefused, and the run ends with the request_failure toast and one reload, because something was removed. Row 12 is still there and still selected. If a single host is refused, the toast appears and no reload happens, since nothing changed.

There are a few overlaps to get right. If the user confirms another removal while a run is in progress, the new ids join the queue, skipping any already waiting, and no second request starts alongside the first. If an answer arrives after an error has emptied the queue, it must not push forward a newer run, so I advance only when the answered uid is the current head. A late answer with an empty queue still finishes normally, so the user sees its outcome.

Selection also has to survive a reload sensibly. After new rows are put into hostList, pruneSelection keeps only ids that are still listed; otherwise a host removed by someone else could linger in the selection and inflate the count in the title. The empty response needs nothing extra, because the list is hidden in that case and the next load with rows prunes again.

For marking a selected row I set the selected state and halve the alpha on settingsLayout, and set both on every bind so that a deselected row returns to normal. I refresh with notifyDataSetChanged rather than a single-item change, because item change animations manipulate alpha on the row and could undo the marking. The selection lives in the activity only, so a recreated screen starts with nothing selected; I think that is the safe default for a destructive action. The caller I know of, BaseRoomFragment, passes only a roomId extra, and nothing here asks for more.

Tests should pin down that cancel on a selected row sends one request per selected host after one confirmation, and that cancel on an unselected row sends one request and leaves the selection alone. They should check that the second request waits for the first answer, that an error after the first success leaves the remaining host listed and selected with no further request sent, and that a non-zero code shows the failure toast. A last case should confirm that a host missing from a reload is no longer counted in the title.

@@ -3,8 +3,10 @@
  * reads roomId from the intent extras, sets up the list, and calls loadHostList, which checks
  * connectivity before it asks the RoomModel view model for the list. Request errors arrive
  * separately through errorLiveData and may show a retry page. The confirmation popup is created
- * once, and each row's cancel button points its buttons at that row before showing it. After a
- * successful removal the list is loaded again, and tapping a row opens that user's profile.
+ * once, and each row's cancel button points it at that host, or at every selected host when that
+ * row is selected, before showing it. A long press selects or deselects a row. Removals are sent
+ * one at a time, and the list is loaded again after a run that removed anyone. Tapping a row opens
+ * that user's profile.
  */
 package com.valletro.zalrivo.chat.activity;
 
@@ -38,8 +40,14 @@
 import com.valletro.zalrivo.common.widget.rank.LevelTextHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -60,6 +68,17 @@
     private RoomModel roomModel;
     private AppPopupWindow confirmPopup;
     private HostListAdapter hostAdapter;
+
+    // Opacity of a selected row
+    private static final float SELECTED_ROW_ALPHA = 0.5f;
+
+    // Uids of the hosts selected by long press, in the order they were selected.
+    private final Set<Long> selectedHostIds = new LinkedHashSet<>();
+    // Uids still to be removed. The head is the request in flight, so an empty queue means idle.
+    private final Deque<Long> removalQueue = new ArrayDeque<>();
+    // Outcome of the current run of removals
+    private boolean anyRemoved;
+    private boolean anyRefused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +107,15 @@
         roomModel.errorLiveData.observe(this, this::onRequestError);
         // Confirm dialog
         confirmPopup = new AppPopupWindow(this);
-        confirmPopup.setTitle(getString(R.string.host_settings_tip));
+        // The title is set before each showing, because it depends on how many hosts are affected.
         confirmPopup.setPositiveText(getString(R.string.yes));
         confirmPopup.setNegativeText(getString(R.string.no));
     }
 
     private void onRequestError(RoomRequest.ErrorBean errorBean) {
+        // An error does not say which request failed, so it ends the current run of removals. The
+        // hosts not removed yet stay selected and can be tried again.
+        removalQueue.clear();
         hideLoading();
         if (errorBean != null) {
             // A network failure only hides the loading indicator and shows nothing else.
@@ -151,6 +173,7 @@
             // removed host.
             hostAdapter.hostList.clear();
             hostAdapter.hostList.addAll(rsp.getUsersList());
+            hostAdapter.pruneSelection();
             hostAdapter.notifyDataSetChanged();
         }
     }
@@ -197,11 +220,22 @@
                             entity.hasLiangNumber()
                     )
             );
-            // Each bind replaces the listeners, and the lambdas capture this row's entity, so the
-            // shared popup acts on the row whose button was tapped.
+            final long uid = entity.getUid();
+            final boolean selected = selectedHostIds.contains(uid);
+            holder.settingsLayout.setSelected(selected);
+            holder.settingsLayout.setAlpha(selected ? SELECTED_ROW_ALPHA : 1f);
+            holder.settingsLayout.setOnLongClickListener((View v) -> {
+                toggleSelection(uid);
+                return true;
+            });
+            // Each bind replaces the listeners, and the lambdas capture this row's uid, so the
+            // shared popup acts on the row whose button was tapped, or on the whole selection when
+            // that row is part of it.
             holder.cancelBtn.setOnClickListener((View v) -> {
                 // Show cancel dialog
-                confirmPopup.setOnPositiveClick(positiveView -> confirmCancelHost(entity, positiveView));
+                final List<Long> targets = removalTargets(uid);
+                confirmPopup.setTitle(confirmTitle(targets.size()));
+                confirmPopup.setOnPositiveClick(positiveView -> confirmCancelHosts(targets, positiveView));
                 confirmPopup.setOnNegativeClick(this::dismissDialog);
                 confirmPopup.showAtLocation(HostSettingsActivity.this, Gravity.BOTTOM, 0, 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -212,21 +246,99 @@
             });
         }
 
-        // Confirm to cancel host
-        private void confirmCancelHost(User.UserInfo host, View view) {
-            // The popup is dismissed before the request is sent, and the result is observed with
-            // the activity's lifecycle.
+        // Select the host, or deselect it when it is already selected
+        private void toggleSelection(long uid) {
+            if (!selectedHostIds.remove(uid)) {
+                selectedHostIds.add(uid);
+            }
+            notifyDataSetChanged();
+        }
+
+        // Forget selected hosts that are no longer in the list
+        void pruneSelection() {
+            Set<Long> listedIds = new HashSet<>();
+            for (User.UserInfo host : hostList) {
+                long uid = host.getUid();
+                listedIds.add(uid);
+            }
+            selectedHostIds.retainAll(listedIds);
+        }
+
+        // Returns a copy, so a later change of the selection does not affect an open popup.
+        private List<Long> removalTargets(long uid) {
+            if (selectedHostIds.contains(uid)) {
+                return new ArrayList<>(selectedHostIds);
+            }
+            return Collections.singletonList(uid);
+        }
+
+        private String confirmTitle(int hostCount) {
+            String tip = getString(R.string.host_settings_tip);
+            return hostCount > 1 ? tip + " (" + hostCount + ")" : tip;
+        }
+
+        // Confirm to cancel hosts
+        private void confirmCancelHosts(List<Long> targets, View view) {
+            // The popup is dismissed before the first request is sent.
             confirmPopup.dismiss();
-            // Cancel host
-            roomModel.updateHost(currentUserId, roomId, host.getUid(), false)
-                    .observe(HostSettingsActivity.this, this::onUpdateHostResult);
+            final boolean idle = removalQueue.isEmpty();
+            if (idle) {
+                anyRemoved = false;
+                anyRefused = false;
+            }
+            // Hosts confirmed while a run is in progress join that run.
+            for (Long uid : targets) {
+                if (!removalQueue.contains(uid)) {
+                    removalQueue.add(uid);
+                }
+            }
+            if (idle) {
+                cancelNextHost();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
-        private void onUpdateHostResult(Room.UpdateHostRsp rsp) {
-            // Cancel host success
+        // Cancel the host at the head of the queue, observed with the activity's lifecycle
+        private void cancelNextHost() {
+            final long uid = removalQueue.peek();
+            roomModel.updateHost(currentUserId, roomId, uid, false)
+                    .observe(HostSettingsActivity.this, rsp -> onUpdateHostResult(uid, rsp));
+        }
+
+        private void onUpdateHostResult(long uid, Room.UpdateHostRsp rsp) {
             if (rsp != null && rsp.getRetCode() == 0) {
-                toast(R.string.host_cancel_success);
+                // Cancel host success
+                anyRemoved = true;
+                selectedHostIds.remove(uid);
+                dropHost(uid);
+            } else {
+                anyRefused = true;
+            }
+            // Only the answer to the request in flight moves the queue on. A late answer, after an
+            // error has ended its run, must not send another host's request twice.
+            Long current = removalQueue.peek();
+            final boolean wasCurrent = current != null && current == uid;
+            removalQueue.remove(uid);
+            if (removalQueue.isEmpty()) {
+                finishRemoval();
+            } else if (wasCurrent) {
+                cancelNextHost();
+            }
+        }
+
+        // Take the removed host's row out at once, so the list is right even if the run stops early
+        private void dropHost(long uid) {
+            for (int i = hostList.size() - 1; i >= 0; i--) {
+                if (hostList.get(i).getUid() == uid) {
+                    hostList.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void finishRemoval() {
+            toast(anyRefused ? R.string.request_failure : R.string.host_cancel_success);
+            if (anyRemoved) {
                 loadHostList();
             }
         }
